When a page plays a video fullscreen, the screen does not treat that as a mode of its own. The back key ignores the video. It steps back through page history behind it or closes the screen, so the user stays stuck in landscape over a hidden page. History-driven refreshes and layout passes can bring the back/forward bar up on top of the playing video, and a second fullscreen request stacks another player view. The back key should first return from fullscreen video to the page. The bar should stay hidden while a video fills the screen.

Fullscreen video today is handled entirely inside the anonymous WebChromeClient. onShowCustomView forces landscape, sets FLAG_FULLSCREEN, hides the WebView, llTitle and llFunction, and adds the player view to flVideoContainer. onHideCustomView undoes those steps. Nothing outside those two callbacks knows that a video is fullscreen. The view and the CustomViewCallback passed to onShowCustomView are dropped the moment the method returns.

That causes three visible gaps. The first is the back key. onBackPressed only checks webView.canGoBack(). Take a page with one history entry whose video is fullscreen. Pressing back calls webView.goBack() on a WebView that is currently GONE, while the window stays landscape and fullscreen. Without history, super.onBackPressed() closes the whole screen straight out of the video. In neither case does the user get back to the page they were watching from, which is what the back key means on every video player.

The second gap is the function bar. checkFunctionState shows llFunction whenever there is history in either direction. It is called from onProgressChanged at 100 and from onGlobalLayout when llFunction is GONE and the mark is at or below its baseline. So a page that finishes a load while the video is fullscreen, with history, sets llFunction VISIBLE on top of the player. Rotation to landscape is itself a layout pass, so onGlobalLayout runs during fullscreen too.

The third gap is a repeated request. If the page asks for fullscreen again while one player view is already hosted, flVideoContainer.addView(view) adds a second view, and there is no callback left to refuse the first.

The root cause is the same in all three: fullscreen is a state the activity never records. So I keep the player view and its callback in two fields, customVideoView and customVideoCallback. They are set in onShowCustomView and cleared when fullscreen ends, and a small isVideoFullscreen() reads the view field. Everything else keys off that one fact.

For the restore itself I move the body of onHideCustomView into a private method, leaveVideoLayout(), and call it from onHideCustomView before super. It does exactly the steps that were there: UNSPECIFIED orientation, clearing FLAG_FULLSCREEN, showing the WebView and title bar, checkFunctionState, and hiding and emptying the video container. It clears both fields first. That ordering matters because checkFunctionState will now refuse to show the bar while fullscreen. If the fields were cleared after it, the bar would never come back after a video. Every step in the method is idempotent, so running it twice changes nothing.

Host-initiated exit is exitVideoFullscreen(). It keeps the callback in a local, runs leaveVideoLayout(), and then calls callback.onCustomViewHidden() so the page knows the player was dismissed. I restore the layout myself rather than calling the callback and waiting for onHideCustomView. I do not want the activity's own layout to depend on whether the WebView reports the exit back. If it does report it, onHideCustomView runs leaveVideoLayout() a second time on an already restored layout, which is harmless.

onBackPressed gets a first branch: while isVideoFullscreen(), it calls exitVideoFullscreen() and returns. It does not touch history or finish the activity. The history and finish branches stay exactly as they are for the normal page. In the example above, back in fullscreen now lands on the same page, in normal orientation, with the title bar back. The history entry is still there, and a second press goes back in history as before.

checkFunctionState changes to hasHistory && !isVideoFullscreen(). I considered guarding the individual callers instead: onProgressChanged, onGlobalLayout and the restore. But checkFunctionState is the single place that decides visibility, and a guard there covers any future caller too. With the guard, the progress-at-100 case with history and a fullscreen video now sets llFunction to GONE, which matches what onShowCustomView already set.

onGlobalLayout gets its own early return while fullscreen, and not only for the bar. Its baseline initMarkY is taken from the first positive vMark reading. If that first reading happened during a landscape fullscreen layout, the portrait baseline would be wrong for the rest of the screen's life. Landscape readings should also not hide or show the bar. Skipping the whole method while a video fills the screen keeps the baseline a portrait measurement. After the video ends, leaveVideoLayout() has already set the bar from history, and the next portrait layout pass resumes the usual logic.

In onShowCustomView, a request that arrives while customVideoView is already set is refused at once: the new callback's onCustomViewHidden() is called and the method returns. The container therefore never holds two player views. Returning without calling super is fine there because WebChromeClient's default implementation does nothing. Otherwise the new view and callback are stored before the existing steps run.

onDestroy also exits fullscreen first if a video is still showing, so the page's player is told it was dismissed before webView.destroy(). This branch only runs when onShowCustomView has fired, which requires initView to have installed the client, so webView and binding are set at that point. The existing null check on webView and the unconditional listener removal stay as they are.

Outside fullscreen nothing changes: the fields are null, isVideoFullscreen() is false, checkFunctionState computes the same value, and onGlobalLayout and onBackPressed take the same paths as now. I also update the class comment so it mentions that the back key leaves fullscreen video before walking history. The comment that was on onHideCustomView moves with its code to the new method.

A test should pin down a few things. After onShowCustomView, a back press leaves llTitle VISIBLE, flVideoContainer GONE and empty, and the WebView VISIBLE, without changing canGoBack(). A second onShowCustomView while fullscreen invokes the second callback and leaves exactly one child in the container. onProgressChanged(100) with history during fullscreen keeps llFunction GONE. After onHideCustomView, the bar reflects history again.

@@ -5,7 +5,9 @@
  * initData relies on the binding and webView that initView sets, so initView must run first; it
  * then reads the URL and optional share object from the intent, loads the page and registers
  * WebJsInterface for page scripts. Link clicks stay in the view only when they share the first
- * page's host. Scripts can restyle the title bar through setTitleBackgroundColor.
+ * page's host. Scripts can restyle the title bar through setTitleBackgroundColor. While a page
+ * video plays fullscreen, the back key returns to the page before it walks history, and the
+ * function bar stays hidden.
  */
 package com.fenrinia.lib_view.activity;
 
@@ -70,6 +72,13 @@
      */
     private String trustedHost;
 
+    /**
+     * Player view handed over by onShowCustomView while a video plays fullscreen, and the callback
+     * that tells the page its player was dismissed. Both are null while the page shows normally.
+     */
+    private View customVideoView;
+    private WebChromeClient.CustomViewCallback customVideoCallback;
+
     AWebviewBinding binding;
     /**
      * Title bar colour restored after loads and used as the fallback when a page supplies an
@@ -85,12 +94,53 @@
 
     /**
      * The function bar is shown only when there is history in either direction; a null webView
-     * counts as no history.
+     * counts as no history. It stays hidden while a video is fullscreen.
      */
     private void checkFunctionState() {
 
         boolean hasHistory = webView != null && (webView.canGoBack() || webView.canGoForward());
-        binding.llFunction.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        boolean showFunction = hasHistory && !isVideoFullscreen();
+        binding.llFunction.setVisibility(showFunction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a page video fills the screen.
+     */
+    private boolean isVideoFullscreen() {
+        return customVideoView != null;
+    }
+
+    /**
+     * Undoes each step of onShowCustomView: it restores orientation and the status bar, shows the
+     * page and title bar, and empties the video container. The stored player view and callback
+     * are cleared first, so checkFunctionState sees the normal layout. Running it twice is
+     * harmless.
+     */
+    private void leaveVideoLayout() {
+        customVideoView = null;
+        customVideoCallback = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//恢复默认方向
+        // 显示状态栏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.VISIBLE);
+        binding.llTitle.setVisibility(View.VISIBLE);
+        // The function bar is restored according to history rather than forced visible.
+        checkFunctionState();
+        binding.flVideoContainer.setVisibility(View.GONE);
+        binding.flVideoContainer.removeAllViews();
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for the back key or when the screen closes. The layout
+     * is restored here and the page is told through its callback; if the WebView then reports
+     * onHideCustomView as well, the second restore changes nothing.
+     */
+    private void exitVideoFullscreen() {
+        WebChromeClient.CustomViewCallback callback = customVideoCallback;
+        leaveVideoLayout();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -241,17 +291,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                // Undoes each step of onShowCustomView: it restores orientation and the status
-                // bar, shows the page and title bar, and empties the video container.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);//恢复默认方向
-                // 显示状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                webView.setVisibility(View.VISIBLE);
-                binding.llTitle.setVisibility(View.VISIBLE);
-                // The function bar is restored according to history rather than forced visible.
-                checkFunctionState();
-                binding.flVideoContainer.setVisibility(View.GONE);
-                binding.flVideoContainer.removeAllViews();
+                // The page left fullscreen itself, so only the layout needs restoring.
+                leaveVideoLayout();
                 super.onHideCustomView();
             }
 
@@ -291,6 +332,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a video is already fullscreen is refused at once, so the
+                // container never holds two player views.
+                if (customVideoView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customVideoView = view;
+                customVideoCallback = callback;
                 // Forces landscape and fullscreen, hides the page and both bars, and hosts the
                 // player view supplied by the page.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制横屏
@@ -343,8 +392,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key walks the page history first and closes the screen only when there is no
-        // history.
+        // The back key first leaves fullscreen video, then walks the page history, and closes the
+        // screen only when there is no history.
+        if (isVideoFullscreen()) {
+            exitVideoFullscreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -389,6 +442,10 @@
     @Override
     public void onDestroy() {
         // binding is dereferenced unconditionally, so this relies on initView having run.
+        // A video still fullscreen is dismissed first so the page's player is told.
+        if (isVideoFullscreen()) {
+            exitVideoFullscreen();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -403,6 +460,10 @@
 
     @Override
     public void onGlobalLayout() {
+        // Landscape layouts during fullscreen video neither set the baseline nor toggle the bar.
+        if (isVideoFullscreen()) {
+            return;
+        }
         float currMarkY = binding.vMark.getY();
 
         LogUtils.d(TAG, "onGlobalLayout: ----" + currMarkY);
